The goals screen loads and saves its row with the same "today's row, else the newest earlier row" lookup, but the DAO setup, the earlier-row query and the decrypt call are each written out twice. The save path also serializes and encrypts the goals up to three times, with one result thrown away. It also reads today's midnight several times, so a save that crosses midnight could key the row one day and stamp another day's id into its JSON. Loading and saving should share one lookup, and each save should encode once against a single midnight value. Stored data and results must not change.

Both background tasks in this activity talk to the goal table in the same way. Each one runs the createTableIfNotExists call, then fetches a Dao<GoalDao, Long> from getHelper(). Each then asks for the row keyed by today's midnight. When that row is missing, each builds the same query: le("id", midnightMs), orderBy("id", false), queryForFirst. The only difference is what they do with the row afterwards. FetchGoals hands it to onPostExecute for decoding. SaveGoal uses it to choose between updating and inserting. These two copies of the lookup are what keep loading and saving in agreement, so they should live in one place.

The encoding in SaveGoal is the noisier part. It serializes mGoals and logs the length. It then encrypts that string into jsonValue before it even knows which branch it will take. Every branch later overwrites jsonValue without reading it, so that first encryption is wasted. In the update branch a stored server_id greater than 0 triggers another serialize-and-encrypt. Then setId(goal.getId()) triggers a third, and only that one reaches setValue. With an old row holding {"server_id":42,...}, the current code encrypts three times and keeps only the last result. The comment above the first encryption even admits that the value only feeds the log.

The midnight value is fetched again and again. SaveGoal calls DateTimeUtils.getTodayMidNightMillis() once for queryForId and again inside the else branch. In the "no entry exists" case it calls it twice more, once for goal.setId and once for mGoals.setId. If the clock crosses midnight between those calls, the row can be created under one day's key while the JSON inside carries the next day's id. The comment in the update branch says the JSON id is meant to equal the row key, so that mismatch is a real inconsistency. FetchGoals has the same habit: it reads midnight once for queryForId and again for the fallback.

I plan to add four small private helpers on the activity. The inner task classes are non-static, so both tasks can call them directly. The first opens the goal DAO: it creates the table if needed, fetches the DAO and returns it. The second runs the "newest row at or before this midnight" query. The third serializes goals with the caller's Gson and encrypts the result. The fourth decrypts a stored value. Each task then reads midnight once into a local midnightMs and passes that value to everything that needs a day key.

Once encoding happens in a single call, the update branch gets simpler. The server-id block only copies the id onto mGoals when it is greater than 0. After setId(goal.getId()), one call to the encode helper feeds setValue. The log line keeps its meaning, since it still prints the length of the plain JSON before encryption. Nothing reads jsonValue afterwards, so the variable and the local encryptor can both go.

The two insert branches become one. Today they differ in only two ways. The earlier-row branch reuses the GoalDao object returned by the query, where the empty-table branch builds a new GoalDao. And only the earlier-row branch calls mGoals.setServerId(0). Everything else is identical: set the same midnight id on the row and on mGoals, encode, mark unsynced, create. The merged branch picks the starting object, resets the server id only when it came from an earlier day, and then runs the shared steps once. I deliberately keep the reset out of the empty-table case, because the current code never clears the server id there and I don't want to change what gets written.

I also keep reusing the earlier row's object rather than always building a fresh GoalDao. GoalDao probably has more columns than id, value and sync. Inserting the queried object under a new id carries those over today, and a fresh object would quietly drop them.

I considered letting the lookup helper return "today's row or the latest earlier one" as a single result. FetchGoals would be happy with that, but SaveGoal needs to know which of the two it got. It would then have to compare goal.getId() against midnightMs. If that getter returns a boxed Long, == would compare references, which is an easy mistake to make. Keeping queryForId in each task and sharing only the fallback query avoids that comparison entirely and matches how the two branches already read.

There is one question about exceptions. decrypt is already called in FetchGoals.onPostExecute with no try around it, so it cannot throw a checked exception, and its helper needs no throws clause. I can't say the same for encrypt, for getDao on whatever getHelper() returns, or for the query builder, because here they only run inside catch (Exception e). I'll declare the DAO, query and encode helpers as throws Exception. That matches how both callers already handle failures, compiles whatever those methods actually declare, and needs no new import. The helpers create a new Pbkdf2Encryptor for each call, the same way FetchGoals already does. That is probably fine, since the old code shared one instance across encrypt and decrypt without any sign that it holds state between calls.

Here is a worked example for the insert path. Take stored rows 1000 and 2000 and a midnight of 3000. queryForId(3000) returns null. The shared query returns row 2000. Its server id is reset to 0, both the row and mGoals get id 3000, the goals are encoded once, and the row is created. The present code reaches the same stored state, but it calls getTodayMidNightMillis three times and encrypts twice. On an empty table the query returns null, a new GoalDao gets id 3000, and the server id is left as it was, which is again the same as today. The only visible difference is at midnight: the row key and the JSON id now always come from the same reading.

Failure behaviour stays the same. In every branch encryption still happens before update or create, so a failing encrypt still prevents any write. Exceptions still land in the same catch, which logs "Fetch  failed" and returns whatever goal was at that point. onPostExecute in both tasks is unchanged apart from decrypt going through the helper. Sync still starts, the activity still closes on force-save, and the "goals" extra still carries mGoals. onBackPressed and the fragments' calls to saveGoals, isEditMode and setEditMode are untouched. The stored format is unchanged too: the same Gson JSON, encrypted with the same key, under the same midnight id.

Some comments need updating. The one saying every branch encrypts again after the first value no longer applies, so it goes. The 1000/2000/3000 example moves to the merged insert branch. The "do not copy the server id" note stays on the reset. The FetchGoals class comment still holds, since both tasks now run literally the same fallback query.

A test should check four things. Saving on an empty table creates one row keyed by today's midnight, with the same id inside its decrypted JSON. Saving when an earlier day exists inserts a new row for today with server id 0 and leaves the earlier row alone. Saving over today's row that holds server_id 42 keeps 42 and updates rather than inserts. Loading with only an earlier row returns that row's goals. The existing back-press test should keep passing as it is, since nothing in that path moves.

@@ -257,32 +257,22 @@
 
                 if (mGoals != null) {
 
-                    TableUtils.createTableIfNotExists(getHelper()
-                            .getConnectionSource(), GoalDao.class);
-
-                    Dao<GoalDao, Long> goalDaos = getHelper().getDao(
-                            GoalDao.class);
+                    Dao<GoalDao, Long> goalDaos = openGoalDao();
 
                     Gson gson = new Gson();
-                    // Every branch below serializes and encrypts again after adjusting ids, so
-                    // this first value feeds only the length log.
-                    String jsonValue = gson.toJson(mGoals);
-                    Log.d("SetGoalJSON", "length " + jsonValue.length());
-
-                    Pbkdf2Encryptor encryptor = new Pbkdf2Encryptor();
-                    jsonValue = encryptor.encrypt(jsonValue, "YOUR_ENCRYPTION_KEY");
-
-                    // Rows are keyed by midnight milliseconds, so at most one row per day; this
-                    // asks for today's.
-                    goal = goalDaos.queryForId(DateTimeUtils
-                            .getTodayMidNightMillis());
+                    Log.d("SetGoalJSON", "length " + gson.toJson(mGoals).length());
+
+                    // Rows are keyed by midnight milliseconds, so at most one row per day. The
+                    // key is read once so the row and the id inside its JSON always agree.
+                    long midnightMs = DateTimeUtils.getTodayMidNightMillis();
+                    goal = goalDaos.queryForId(midnightMs);
 
                     // since we already have a record for current day, simply update the record
                     if (goal != null) {
 
                         // extract the server_id from the old_goal and add/replace it in current goals.
                         if (!StringUtils.isNullOrEmpty(goal.getValue())) {
-                            String goalOldValue = encryptor.decrypt(goal.getValue(), "YOUR_ENCRYPTION_KEY");
+                            String goalOldValue = decryptGoalValue(goal.getValue());
                             try {
                                 JSONObject goalJsonObject = new JSONObject(goalOldValue);
                                 // optLong yields 0 when the key is missing or not a number, and 0
@@ -291,8 +281,6 @@
                                 long serverId = goalJsonObject.optLong("server_id", 0);
                                 if (serverId > 0) {
                                     mGoals.setServerId(serverId);
-                                    jsonValue = gson.toJson(mGoals);
-                                    jsonValue = encryptor.encrypt(jsonValue, "YOUR_ENCRYPTION_KEY");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -302,9 +290,7 @@
 
                         // Keeps the id inside the JSON equal to the row key.
                         mGoals.setId(goal.getId());
-                        jsonValue = gson.toJson(mGoals);
-                        jsonValue = encryptor.encrypt(jsonValue, "YOUR_ENCRYPTION_KEY");
-                        goal.setValue(jsonValue);
+                        goal.setValue(encryptGoals(gson, mGoals));
                         // Marks the row as changed so the sync service started in onPostExecute
                         // picks it up.
                         goal.setSync(false);
@@ -312,41 +298,21 @@
 
                     } else {
 
-                        // no entry for midnight ms is found, check if there are any entries recorded before that.
-                        long midnightMs = DateTimeUtils.getTodayMidNightMillis();
-
-                        QueryBuilder<GoalDao, Long> qb = goalDaos.queryBuilder();
-                        // Newest row at or before today's midnight; since the exact midnight
-                        // lookup already failed it is an earlier day, e.g. rows 1000 and 2000 with
-                        // midnight 3000 give 2000.
-                        qb.where().le("id", midnightMs);
-                        qb.orderBy("id", false);
-                        goal = qb.queryForFirst();
-
-                        //no entry exists.Directly create a new one for current date
+                        // No entry for today's midnight: start from the newest earlier row, e.g.
+                        // rows 1000 and 2000 with midnight 3000 give 2000, or from a fresh row
+                        // when none exists, and insert it under today's key.
+                        goal = queryLatestGoalAtOrBefore(goalDaos, midnightMs);
                         if (goal == null) {
                             goal = new GoalDao();
-                            goal.setId(DateTimeUtils
-                                    .getTodayMidNightMillis());
-                            mGoals.setId(DateTimeUtils
-                                    .getTodayMidNightMillis());
-                            jsonValue = gson.toJson(mGoals);
-                            jsonValue = encryptor.encrypt(jsonValue, "YOUR_ENCRYPTION_KEY");
-                            goal.setValue(jsonValue);
-                            goal.setSync(false);
-                            goalDaos.create(goal);
                         } else {
                             // change the id and create a new insert.do not copy the server id.
                             mGoals.setServerId(0);
-                            mGoals.setId(DateTimeUtils
-                                    .getTodayMidNightMillis());
-                            goal.setId(mGoals.getId());
-                            jsonValue = gson.toJson(mGoals);
-                            jsonValue = encryptor.encrypt(jsonValue, "YOUR_ENCRYPTION_KEY");
-                            goal.setValue(jsonValue);
-                            goal.setSync(false);
-                            goalDaos.create(goal);
                         }
+                        goal.setId(midnightMs);
+                        mGoals.setId(midnightMs);
+                        goal.setValue(encryptGoals(gson, mGoals));
+                        goal.setSync(false);
+                        goalDaos.create(goal);
                     }
                 }
 
@@ -436,6 +402,43 @@
     }
 
     /**
+     * Creates the goal table on first use and returns its DAO; shared by loading and saving.
+     */
+    private Dao<GoalDao, Long> openGoalDao() throws Exception {
+        TableUtils.createTableIfNotExists(getHelper()
+                .getConnectionSource(), GoalDao.class);
+
+        Dao<GoalDao, Long> goalDaos = getHelper().getDao(
+                GoalDao.class);
+        return goalDaos;
+    }
+
+    /**
+     * Newest goal row whose midnight key is at or before midnightMs, or null when there is none.
+     */
+    private GoalDao queryLatestGoalAtOrBefore(Dao<GoalDao, Long> goalDaos, long midnightMs)
+            throws Exception {
+        QueryBuilder<GoalDao, Long> qb = goalDaos.queryBuilder();
+        qb.where().le("id", midnightMs);
+        qb.orderBy("id", false);
+        return qb.queryForFirst();
+    }
+
+    /**
+     * Serializes goals to JSON and encrypts it into the value stored in a goal row.
+     */
+    private String encryptGoals(Gson gson, SetGoal goals) throws Exception {
+        return new Pbkdf2Encryptor().encrypt(gson.toJson(goals), "YOUR_ENCRYPTION_KEY");
+    }
+
+    /**
+     * Decrypts a stored goal row value back into its goals JSON.
+     */
+    private String decryptGoalValue(String value) {
+        return new Pbkdf2Encryptor().decrypt(value, "YOUR_ENCRYPTION_KEY");
+    }
+
+    /**
      * Loads goals with the same lookup SaveGoal uses: today's midnight row, else the newest
      * earlier one.
      */
@@ -453,22 +456,14 @@
 
             try {
 
-                TableUtils.createTableIfNotExists(getHelper()
-                        .getConnectionSource(), GoalDao.class);
-
-                Dao<GoalDao, Long> goalDaos = getHelper().getDao(
-                        GoalDao.class);
-
-                dao = goalDaos.queryForId(DateTimeUtils
-                        .getTodayMidNightMillis());
+                Dao<GoalDao, Long> goalDaos = openGoalDao();
+
+                long midnightMs = DateTimeUtils.getTodayMidNightMillis();
+                dao = goalDaos.queryForId(midnightMs);
 
                 if (dao == null) {
                     //no goals are found for today. try to fetch last found goal with date less than today
-                    long midnightMs = DateTimeUtils.getTodayMidNightMillis();
-                    QueryBuilder<GoalDao, Long> qb = goalDaos.queryBuilder();
-                    qb.where().le("id", midnightMs);
-                    qb.orderBy("id", false);
-                    dao = qb.queryForFirst();
+                    dao = queryLatestGoalAtOrBefore(goalDaos, midnightMs);
                 }
             } catch (Exception e) {
                 Utils.log("Goals", "Fetch  failed");
@@ -491,7 +486,7 @@
 
                 String goalValue = goal.getValue();
                 if (goalValue != null && goalValue.length() > 0) {
-                    json = new Pbkdf2Encryptor().decrypt(goalValue, "YOUR_ENCRYPTION_KEY");
+                    json = decryptGoalValue(goalValue);
                 }
 
                 Gson gson = new Gson();
